When a form is read into an object, a collection property is only filled from keys written as `ids[]=7&ids[]=9`. Many encoders number the elements instead, as in `ids[0]=7&ids[1]=9`, and those values are silently dropped, so the property keeps its default. Numbered keys should fill collection properties too, in index order. Forms that use `[]`, map targets and written output should stay as they are.

`readObject` looks up each property with `formMap[key]`, where `key` is the bare property name. For a collection property, `readValue` casts that value to `ArrayList<String>?`, and its comment says `getFormMap` builds such a list from `[]` keys. A key such as `ids[0]` contains no `[]`, so it probably sits in the map as an ordinary entry with the literal name `ids[0]`. The lookup for `ids` then gives null, `fieldValue` is null, and the property is left at its default without any sign that data was lost.

Take a class with `ids: List<Int>` that defaults to an empty list, and the form `ids[1]=9&ids[0]=7`. Today `formMap["ids"]` is null and `ids` stays empty. With the fallback, `getIndexedList` matches both entries, orders them by index and returns the texts "7" and "9". `readValue` then passes them to `readList` exactly as it would a `[]` list, so `ids` should become [7, 9]. Indices are compared as integers, so element 10 comes after element 2, which a sort on the key text would get wrong.

The obvious alternative is to fold numbered keys into lists while the form text is being split. I decide against it because that map probably also serves targets that are maps themselves. A caller reading into a map of strings can receive `ids[0]` as a plain entry today, and turning it into a list would change that result or break the cast to `String?` in `readValue`. Only `readObject` knows that the target is a collection property, so the fallback belongs there. Map targets and non-collection properties keep their present lookup.

The fallback runs only when `formMap[key]` is null, so a form that has both `ids[]` and `ids[0]` still uses the `[]` elements alone. Gaps are closed up: `ids[0]=7&ids[5]=9` gives two elements, not six, which also means a huge index cannot force a huge list. Keys whose bracket content is not a non-negative integer, such as `ids[x]`, `ids[-1]` or `ids[0][name]`, are skipped. If nothing matches, the helper returns null and the default survives as before. Keys are compared in the form they have in the map, so percent-encoded brackets are not recognised by this change. Values are passed on untouched, since decoding probably happens when each element is parsed.

The comment in `readValue` that names `[]` keys as the only source of the list has to be widened. `HttpRequest` picks this serializer for GET requests, but nothing on the writing side needs to move. Tests should pin down the out-of-order example above, indices 2 and 10 together, a gap, a form mixing `ids[]` with `ids[0]`, and `ids[0][name]` leaving the default alone. One more test should read `ids[0]=7` into a map and check that the entry is still stored under the key `ids[0]`.

@@ -163,9 +163,12 @@
         fields ?: return _object
         for (key in fields.keys) {
             val field = fields[key] ?: continue
-            // Form keys are matched against the property map's keys. Collection properties pass
-            // their first type argument as the element type.
-            val fieldValue = readValue(formMap[key], field.kClass, if (field.kClass.isCollection()) field.genericKClass(0) else null)
+            val isCollection = field.kClass.isCollection()
+            // Form keys are matched against the property map's keys. A collection property without
+            // a direct match is filled from numbered keys such as b[0] and b[1].
+            val formValue = formMap[key] ?: if (isCollection) getIndexedList(formMap, key) else null
+            // Collection properties pass their first type argument as the element type.
+            val fieldValue = readValue(formValue, field.kClass, if (isCollection) field.genericKClass(0) else null)
             // Missing or unparsable values give null and leave the property at its default.
             if (fieldValue != null) {
                 ReflectionUtils.set(field, _object, fieldValue)
@@ -174,10 +177,24 @@
         return _object
     }
 
+    private fun getIndexedList(formMap: Map<String, Any?>, key: String): ArrayList<String>? {
+        val prefix = "$key["
+        // Sorted by index, so "b[1]=y&b[0]=x" gives [x, y]. Gaps between indices are closed up.
+        val elements = sortedMapOf<Int, String>()
+        for ((formKey, value) in formMap) {
+            if (value !is String || !formKey.startsWith(prefix) || !formKey.endsWith("]")) continue
+            // Anything but a plain number between the brackets, as in b[x] or b[0][c], is skipped.
+            val index = formKey.substring(prefix.length, formKey.length - 1).toIntOrNull() ?: continue
+            if (index < 0) continue
+            elements[index] = value
+        }
+        return if (elements.isEmpty()) null else ArrayList(elements.values)
+    }
+
     private fun readValue(value: Any?, cls: KClass<*>, genericCls: KClass<*>? = null): Any? {
         return when {
-            // Collection targets expect the ArrayList that getFormMap builds from [] keys; single
-            // values expect a String.
+            // Collection targets expect the ArrayList that getFormMap builds from [] keys, or that
+            // getIndexedList builds from numbered keys; single values expect a String.
             cls.isCollection() -> readList(value as ArrayList<String>?, cls, genericCls)
             cls.isElement() -> readElement(value as String?, cls)
             else -> {
